Every tap in the month picker redraws the whole picker. Changing the year also walks all twelve month cells. Picking a month also rewrites the year text, and that happens even when the tapped month is already selected. Building the cells also looks up the same text colour resource once per cell.

Make a tap update only the views whose content or state actually changes, and resolve the shared colour once per build. What the picker shows, and the values callers read from selectedYear and selectedMonth, must stay exactly as they are today.

Right now every listener in the picker ends in the same call, refresh. It sets the year text from selectedYear and then walks all twelve cells, calling setSelected on each with a comparison against selectedMonth. The prev and next arrows only change the year, yet they pay for the twelve-cell loop. A month tap only changes the selection, yet it pays for yearView.setText. That setText is the part I care about most. A TextView given new text probably asks for a fresh layout pass even when the string is identical, and that pass spreads up through the grid and the picker's parent. So each month tap relayouts the menu for nothing visible.

The taps are the interactive path here. A user scrolling through years taps the arrows repeatedly, and picking a month means a tap per cell. I want each of these to touch only what it changes. An arrow tap should rewrite the year text and nothing else. A month tap should clear the selected state of the one cell that had it and set it on the new cell, without touching the year view at all.

To move the selection without scanning, the class has to remember which cell it last selected. I will keep that as an index, shownMonthIndex, starting at -1 for "no cell selected". An index is better than remembering the last selectedMonth. The fields are public, so a caller could write selectedMonth between taps, and what matters is which view currently carries the selected state, not what the field used to hold. The month routine first maps selectedMonth to an index, -1 when it lies outside 1 to 12, so the existing rule that an out-of-range month selects no cell still holds. If that index equals the shown one it returns at once. Otherwise it deselects the old cell when there is one, selects the new one when there is one, and records the index.

I considered keeping refresh and adding cheap guards inside it. Examples would be comparing the year text before setting it, or skipping cells whose state already matches. That still iterates twelve cells on every arrow tap and builds a year string on every month tap just to compare it. Splitting the work into a year routine and a month routine is simpler. It also matches the structure the listeners already have: each listener knows exactly which field it changed. The year routine needs no guard, because the arrows always change selectedYear by one, so the text always differs.

init needs care, since a second call rebuilds the cells. After removeAllViews and the loop, monthViews holds twelve fresh TextViews, all unselected. Any remembered index would point at a cell that no longer exists. So init resets shownMonthIndex to -1 before drawing. It then sets the year text directly and calls the month routine, which selects the initial cell. If the initial month is 0 or 13, the index is -1, equal to the reset value, and nothing is selected. That matches what refresh did with such a month.

The build loop has a smaller waste of the same kind. It calls getColorStateList(R.color.picker_month_text, theme) once per cell. That resolves the same resource against the same theme twelve times and yields equivalent state lists. Resolving it once before the loop and handing the same ColorStateList to every setTextColor is safe. Each TextView derives its current colour from the list and its own drawable state, so sharing the list does not couple the cells' colours. This needs an import of android.content.res.ColorStateList. The padding lookup is already done once and stays.

Take a picker built for 2024 and month 3, with the user tapping May. Today refresh runs setText("2024") and twelve setSelected calls, of which only cells 2 and 4 change state. With the new lines, cell 2 gets setSelected(false), cell 4 gets setSelected(true), shownMonthIndex becomes 4, and the year view is untouched. Tapping the previous arrow from there currently does setText("2023") plus the twelve-cell loop; afterwards it does only setText("2023"). Tapping May a second time currently rewrites the year and loops again; afterwards the index 4 matches and nothing happens at all.

Callers keep the same contract. CalendarActivity and ViviBookActivity construct the picker, call init with a year and month, and later read selectedYear and selectedMonth. Those fields are assigned exactly as before in every listener and in init, so what the callers read is unchanged. refresh was private, so removing it breaks nothing outside. The comment explaining how selection feeds the drawable and text colour state list moves to the month routine, and I adjust its wording to describe moving the state rather than setting every cell.

A test should pin down a few things. After init with month 3, only cell 2 reports isSelected. After a tap on May, only cell 4 does. An arrow tap changes the year text and leaves the selected cell alone. Init with month 0 leaves all cells unselected, and a later month tap then selects exactly one. Calling init a second time with a different month leaves exactly one selected cell among the new views. The year text after each arrow tap should equal selectedYear.

@@ -6,6 +6,7 @@
 package com.lornevel.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -27,6 +28,9 @@
 
     private TextView yearView;
     private final TextView[] monthViews = new TextView[12];
+    // Index of the cell currently shown as selected, or -1 when none is, so a month tap only
+    // touches the cell losing the selection and the cell gaining it.
+    private int shownMonthIndex = -1;
 
     /**
      * The activity's content must already include R.id.month_picker. A second call rebuilds the
@@ -40,11 +44,11 @@
         yearView = root.findViewById(R.id.picker_year);
         root.findViewById(R.id.picker_prev).setOnClickListener(v -> {
             selectedYear--;
-            refresh();
+            showYear();
         });
         root.findViewById(R.id.picker_next).setOnClickListener(v -> {
             selectedYear++;
-            refresh();
+            showYear();
         });
 
         GridLayout grid = root.findViewById(R.id.picker_months);
@@ -53,6 +57,9 @@
         // Short month names in the default locale, indexed 0 to 11.
         String[] names = new DateFormatSymbols().getShortMonths();
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.dimen_8);
+        // Resolved once and shared: every cell uses the same state list and picks its colour from
+        // its own drawable state.
+        ColorStateList textColors = activity.getResources().getColorStateList(R.color.picker_month_text, activity.getTheme());
         for (int i = 0; i < 12; i++) {
             final int m = i + 1;
             TextView tv = new TextView(activity);
@@ -60,25 +67,37 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             tv.setBackgroundResource(R.drawable.picker_month_bg);
-            tv.setTextColor(activity.getResources().getColorStateList(R.color.picker_month_text, activity.getTheme()));
+            tv.setTextColor(textColors);
             // Two rows of six equal columns: i = 7 gives row 1, column 1.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(i / 6, 1f), GridLayout.spec(i % 6, 1f));
             lp.width = 0;
             tv.setLayoutParams(lp);
             tv.setOnClickListener(v -> {
                 selectedMonth = m;
-                refresh();
+                showMonth();
             });
             monthViews[i] = tv;
             grid.addView(tv);
         }
-        refresh();
+        // The cells are new and all unselected, so no earlier selection remains to clear.
+        shownMonthIndex = -1;
+        showYear();
+        showMonth();
     }
 
-    private void refresh() {
+    // Only the year text depends on selectedYear; the month cells are left alone.
+    private void showYear() {
         yearView.setText(String.valueOf(selectedYear));
-        // Sets each cell's selected state, which the background drawable and text colour state
-        // list can reflect. A selectedMonth outside 1 to 12 selects no cell.
-        for (int i = 0; i < 12; i++) monthViews[i].setSelected(i + 1 == selectedMonth);
+    }
+
+    // Moves the selected state from the previously selected cell to the one for selectedMonth,
+    // which the background drawable and text colour state list can reflect. The year view is left
+    // alone. A selectedMonth outside 1 to 12 selects no cell.
+    private void showMonth() {
+        int index = selectedMonth >= 1 && selectedMonth <= 12 ? selectedMonth - 1 : -1;
+        if (index == shownMonthIndex) return;
+        if (shownMonthIndex >= 0) monthViews[shownMonthIndex].setSelected(false);
+        if (index >= 0) monthViews[index].setSelected(true);
+        shownMonthIndex = index;
     }
 }
